The watermark's opacity is fixed: all three paints are created at alpha 15 and nothing can change that afterwards. Screens that need a stronger or fainter watermark have no way to adjust it. They should be able to set one opacity for the whole drawing and read it back, and the colours should stay the same.

Today `init` calls `setARGB(15, …)` on `edges`, `fill` and `textpaint`, so every part of the watermark is drawn at about 6% opacity. Once the view exists, nothing touches those paints again. On a busy or light background the watermark can vanish, and the only fix now is to change the constants in `init`.

The view's own `setAlpha` looks like an alternative, but it only multiplies onto the paint alpha. It can make the watermark fainter than 15/255 but never stronger. It may also push the view into an offscreen layer.

A styleable XML attribute would need a resource definition outside this class. So I prefer a public setter that sets the alpha on all three paints together. `Paint.setAlpha` changes only the alpha channel, so the black of `edges` and `textpaint` and the 82 grey of `fill` are kept. The setter then calls `invalidate()`. `onDraw` already rebuilds the paths and matrix on every pass, so a redraw is all that is needed. A matching getter returns the current value, read from `edges`, since the three paints always share it. The comment in `init` that describes alpha 15 has to say that 15 is now only the starting value.

For edge cases, the input is clamped to 0..255. I do not want to rely on whatever `Paint` does with out-of-range values. Every constructor runs `init` before the view can be handed out, so the paints exist whenever the setter is called.

With example inputs:
- Today every paint stays at alpha 15.
- `setWatermarkAlpha(60)` sets all three to 60, about 24% opaque. `fill` stays rgb 82,82,82.
- 300 becomes 255.
- −5 becomes 0, which makes the watermark invisible.

A test should check that the getter returns 15 on a new view and returns the clamped value after each set. It should also check that each paint's colour keeps its RGB part after the alpha changes.

@@ -206,8 +206,9 @@
         textPath = new Path();
 
         edges = new Paint();
-        // Alpha 15 of 255 makes each of the three paints about 6% opaque, which keeps the drawing
-        // faint; fill differs only in its grey colour.
+        // Alpha 15 of 255 makes each of the three paints about 6% opaque by default, which keeps
+        // the drawing faint; fill differs only in its grey colour. setWatermarkAlpha changes the
+        // alpha of all three together.
         edges.setARGB(15, 0, 0, 0);
         // Bevel joins flatten the corners where the thick stroke turns, at (89, 115) and (52,
         // 250).
@@ -227,6 +228,25 @@
 
     }
 
+    /**
+     * Sets the opacity shared by the stroke, the text and the fill, from 0 (invisible) to 255
+     * (opaque); values outside that range are clamped. The colours of the paints are kept.
+     */
+    public void setWatermarkAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        edges.setAlpha(clamped);
+        fill.setAlpha(clamped);
+        textpaint.setAlpha(clamped);
+        invalidate();
+    }
+
+    /**
+     * Returns the opacity currently shared by the three paints, 15 unless it has been changed.
+     */
+    public int getWatermarkAlpha() {
+        return edges.getAlpha();
+    }
+
     //region constructors
     public WatermarkNews(Context context) {
         super(context);
